The for-you story card spells out in two places how the save button's icon follows the stored bookmark state: once on bind and again after a toggle. If one is changed without the other, a card's icon changes rule after a tap. Keep that rule in one place, with no visible change for users.

The save button's icon is chosen by the same expression twice in the bind code: DbUtil.isBookmarked(item.id) picks R.drawable.bookmark_fill or R.drawable.bookmark, and the result goes to bSave.setImageResource. The first copy runs at bind time, the second inside the click listener after DbUtil.toggleBookmark(item). Both must always agree, yet nothing ties them together. Someone who swaps a drawable in the first copy only would get a card that looks right until it is tapped and then falls back to the old icon.

I want the rule on StoryHolder, which already owns the binding, as a small showBookmarkState(item) that both moments call. A local function inside the bind code would also remove the repetition, but it would lengthen a method that already does plenty. Passing a boolean into the helper would leave the DbUtil lookup duplicated at both call sites, and that lookup is half of what has to stay in step. Taking the whole SearchItem keeps the lookup inside and needs no assumption about the type of its id.

The order in the listener has to stay as it is: prompt, toggle, then the read from DbUtil. The helper must not remember the state, because the icon is meant to show whatever the toggle really left. The comment about reading the stored state moves to the helper, while the one about the prompt and reading back stays in the listener, where it still holds. StoryHolder gains one public method; its constructor and the adapter's are untouched, so the rows created with "followed_authors" and "saved" need nothing new.

For an item that is not bookmarked, the present lines show bookmark on bind and, if the toggle stores it, bookmark_fill after the tap; the new lines give the same two icons. An item already stored goes from bookmark_fill to bookmark either way. A test should pin both directions, plus a toggle that leaves the state unchanged, where the icon must not move.

@@ -30,7 +30,15 @@
 class ForYouStoriesRowAdapter(private val items: List<SearchItem>, private val whereFrom: String) :
     RecyclerView.Adapter<ForYouStoriesRowAdapter.StoryHolder>() {
 
-    class StoryHolder(val binding: CardDailyTopBinding) : RecyclerView.ViewHolder(binding.root)
+    class StoryHolder(val binding: CardDailyTopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The icon reflects DbUtil's stored state at the time of the call. For example, an id that
+        // is already bookmarked shows bookmark_fill.
+        fun showBookmarkState(item: SearchItem) {
+            val icon = if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark
+            binding.bSave.setImageResource(icon)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryHolder {
         return StoryHolder(CardDailyTopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,15 +76,13 @@
             bShare.imageTintList = ColorStateList.valueOf(CustomizationConfig.forYouFeedCardIconTextColor)
 
             bSave.imageTintList = ColorStateList.valueOf(CustomizationConfig.forYouFeedCardIconTextColor)
-            // The icon reflects DbUtil's stored state at bind time. For example, an id that is
-            // already bookmarked shows bookmark_fill.
-            bSave.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+            holder.showBookmarkState(item)
             bSave.setOnClickListener {
                 // The prompt fires before the toggle. The icon is then read back from DbUtil
                 // rather than flipped locally, so it shows whatever state the toggle left.
                 PromptUtil.triggerObdeVikPrompt(it.context, "asset_card_bookmark")
                 DbUtil.toggleBookmark(item)
-                bSave.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
+                holder.showBookmarkState(item)
             }
         }
     }
